Binding a row crashes the whole list when a NotesModel has an empty or missing description. The first-letter badge is computed with charAt(0), so the screen dies with an index or null-pointer exception. The badge is only decoration. Such a row should still be listed and tappable, with a visible placeholder in the badge. Rows that have a real description should look exactly as they do now.

In onBindViewHolder the circle badge is built inline in both branches of the position check. Each branch takes the description, calls charAt(0), wraps the character with String.valueOf and uppercases it. The first four positions also append position+1. The existing comment admits that an empty description throws at charAt(0) in either branch. A null description fails one step earlier with a NullPointerException. Either way the exception escapes onBindViewHolder, and RecyclerView cannot recover from that, so the list screen goes down. The row's text and image, which would have been set just fine, are lost along with it.

The cause is that a purely cosmetic value is derived with no fallback, and the derivation is written twice. I want one small private static helper, badgeInitial. For a null or empty description it returns a placeholder, "?". Otherwise it returns the uppercased first character exactly as today. The bind code then calls the helper once and appends the 1-based number only in the first branch, as it already does. I considered throwing a clearer IllegalStateException that names the position. That would still crash the list over a badge, which is the wrong trade for a display adapter. Skipping the badge entirely would also work. But an empty circle is easy to mistake for a layout bug, while "?" makes the bad data visible. The helper reads the local name, which already holds notesModel.getDescription(). This stops the getter from being called three times and keeps the click listener and the badge working from the same value.

Examples: "acids" at position 2 gives "A3" today and still gives "A3". At position 5 it gives "A" both before and after. An empty description at position 2 throws StringIndexOutOfBoundsException today and becomes "?3". A null description at position 5 throws NullPointerException today and becomes "?". The uppercase call is the same String.toUpperCase() with the default locale, so no existing badge changes. A description that is only whitespace is left alone. Its first character is a space, and that already renders without error, so handling it would change output rather than fix a crash.

Nothing else needs to change. The public constructor and ViewHolder stay as they are, so HomeFragment still builds the adapter from getActivity() and its list. The existing test that inflates a holder and binds each row still gets the same badges for its rows. The click listener still sends "position" and "head" from the bound values. With a null description, "head" is simply null, as it would have been before if binding had got that far. The comment above the badge logic must be reworded, because its claim that an empty description throws stops being true.

A test should bind rows whose descriptions are "", null and a normal word, at positions inside and outside the first four. It should assert badges such as "?1", "?" and "A3", and confirm that binding completes without an exception.

@@ -55,13 +55,14 @@
 
         // Only the first four rows (positions 0 to 3) append their 1-based number to the
         // uppercased first letter. A description "acids" at position 2 gives "A3", while at
-        // position 5 it gives just "A". An empty description would throw at charAt(0) in either
-        // branch.
+        // position 5 it gives just "A". A null or empty description has no letter, so the badge
+        // falls back to "?" ("?3" at position 2) instead of crashing the whole list while binding.
+        String initial=badgeInitial(name);
         if (position+1<=4){
-            holder.circleTextview.setText(String.valueOf(notesModel.getDescription().charAt(0)).toUpperCase()+(position+1));
+            holder.circleTextview.setText(initial+(position+1));
         }
         else {
-            holder.circleTextview.setText(String.valueOf(notesModel.getDescription().charAt(0)).toUpperCase());
+            holder.circleTextview.setText(initial);
         }
         holder.itemView.setOnClickListener(v -> {
 
@@ -75,6 +76,16 @@
     @Override
     public int getItemCount() {
         return notesModelClasses.size();
+    }
+
+    private static String badgeInitial(String description) {
+        // The badge is only decoration, so a missing description must not take down the list:
+        // show a placeholder instead of letting charAt(0) throw StringIndexOutOfBoundsException
+        // or NullPointerException out of onBindViewHolder.
+        if (description==null||description.isEmpty()){
+            return "?";
+        }
+        return String.valueOf(description.charAt(0)).toUpperCase();
     }
     public static class  ViewHolder extends RecyclerView.ViewHolder{
         TextView textview;
